The help screen renders a fairly long help text, but it is display-only. Someone who wants to paste a step from it into a message, a note or a support request has no way to get the text out, short of retyping it. The screen needs an action in the toolbar that copies the whole help text to the clipboard as plain text, without HTML markup. The up arrow must keep finishing the screen as it does now. The banner ad must keep working as it does now.

The activity builds its help text in onCreate by passing the help string resource through Html.fromHtml. On API 24 and later it uses the flags overload with FROM_HTML_MODE_COMPACT, and on older devices it uses the one-argument form. The result goes into a local Spanned called helpText and is set on the tv_help TextView. After that the text exists only inside the view. The toolbar offers just the up arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and passes every event on to super. Nothing lets the user take the text with them.

The text therefore has to outlive onCreate so an action can reach it later. I am turning helpText into a private field. Both branches of the version check assign that field, and a single setText call follows the if/else. This also removes the duplicated tvHelp.setText line, since both branches currently end with an identical call. The comment about the fromHtml overloads still holds as written.

The action itself is a menu item. There is no menu resource for this screen yet, and I am not introducing one. So I override onCreateOptionsMenu to call super and then add one item with menu.add. Its id is a private constant equal to Menu.FIRST. Its title is android.R.string.copy, the platform's own localised "Copy" string, which avoids a new app string resource. Menu.FIRST is 1. The home id is a framework resource id, far outside that range, so the two cannot be confused in onOptionsItemSelected.

I considered calling setTextIsSelectable(true) on the TextView instead. That lets users long-press and drag handles across a long block of text, which is clumsy when the goal is to copy everything. It also interacts with the text's spans, such as any links in the help markup. A single explicit copy action is easier to discover and always copies exactly the whole help text. I also considered sending the text through a share sheet. Copying is the narrower need, though, and it does not depend on what other apps are installed.

The copying lives in a private copyHelpText method. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. Otherwise it sets a primary clip built with ClipData.newPlainText, labelled with the activity title. The clip content is helpText.toString(). Calling toString on the Spanned drops the formatting spans and keeps the visible characters, so the pasted result contains neither markup nor styling. That matches the "plain text" requirement. Converting the original resource string would have left raw tags in the paste. Recent Android versions show their own clipboard confirmation. On older versions the copy is silent for now, because a confirmation toast would need a new string resource that this screen does not have yet.

In onOptionsItemSelected the new id is checked before the home branch. A match calls copyHelpText and returns true, which marks the event as handled and does not forward it to super. The home branch is untouched. It still calls finish() and then returns super.onOptionsItemSelected(item), so the existing robolectric check that selects android.R.id.home gets the same behaviour as before. onHelpSourceClick, onResume and setupBanner do not change. The banner request through showHelpBanner keeps running on every resume.

For concrete values, take a RoboMenuItem with id 1. Today that id matches nothing. The method skips the home branch, hands the item to super, and typically gets false back; the clipboard stays untouched. With the new lines, the same item matches MENU_COPY_HELP and the clipboard receives a plain-text clip labelled with the screen title. The clip holds the rendered help text, and the method returns true. Now take a RoboMenuItem with android.R.id.home. Before, it hits the home branch directly; after, it fails the copy check and then hits the home branch. Either way it finishes the activity and returns whatever super returns.

Edge cases are few. helpText is assigned unconditionally in onCreate before the menu can be created, so the copy action never sees a null field. A missing clipboard service is the only failure path, and it is handled by returning without doing anything. The constant and the helper are private, and onCreateOptionsMenu is an override. The public surface used elsewhere (the class, onHelpSourceClick and onOptionsItemSelected) keeps its signatures. The intent that opens this activity from the utility class is unaffected. The imports need ClipData, ClipboardManager and Menu, and the header comment gains a sentence about the copy action so it still describes the whole class.

A test should set up the activity, create the options menu, and confirm that it contains an item with the copy title. It should then select that item and read the primary clip from the clipboard. The clip's text must equal the TextView's text as a plain string and must contain no angle-bracket markup, and the call must return true. The existing home-selection check should still pass as it does now.

@@ -3,14 +3,18 @@
  * renders the help string resource as HTML into a TextView. onResume asks the shared
  * SettingsAdManager to show the help banner, passing setupBanner as the callback. That callback
  * loads the banner named help_banner into the container view. onHelpSourceClick opens the help
- * link through GoogleServicesUtils, and the up arrow finishes the activity.
+ * link through GoogleServicesUtils, and the up arrow finishes the activity. A toolbar action copies
+ * the rendered help text to the clipboard as plain text.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,11 @@
 public class HelpActivity extends AppCompatActivity {
 
     private final SettingsAdManager controller = SettingsAdManager.getInstance();
+
+    private static final int MENU_COPY_HELP = Menu.FIRST;
+
+    /** The rendered help text, kept so the copy action can put it on the clipboard. */
+    private Spanned helpText;
 
     /**
      * Passed to showHelpBanner as the callback, so the banner loads only when the ad manager calls
@@ -47,26 +56,48 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         TextView tvHelp = findViewById(R.id.tv_help);
-        Spanned helpText;
         // The overload of Html.fromHtml that takes flags exists from API 24. Older devices use the
         // one-argument form, which newer APIs deprecate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             helpText = Html.fromHtml(getString(R.string.help),
                     Html.FROM_HTML_MODE_COMPACT);
-            tvHelp.setText(helpText);
         } else {
             helpText = Html.fromHtml(getString(R.string.help));
-            tvHelp.setText(helpText);
         }
+        tvHelp.setText(helpText);
     }
 
     public void onHelpSourceClick(View view) {
         GoogleServicesUtils.openHelpUrl(this);
     }
 
+    /**
+     * Copies the rendered help text to the clipboard. toString drops the spans, so the clip holds
+     * the visible text without markup or styling.
+     */
+    private void copyHelpText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), helpText.toString()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_HELP, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The copy action is fully handled here and does not go to super.
+        if (itemId == MENU_COPY_HELP) {
+            copyHelpText();
+            return true;
+        }
         // Home finishes the activity, and the event still goes to super afterwards.
         if (itemId == android.R.id.home) {
             finish();
